The filter menu gives no clue when its data does not fit together. Label and tag lists of different lengths are accepted silently and only fail later, while rows are drawn. A filter without a category crashes the count without saying which filter it was. A filter whose category has no row appears in no badge at all. A tap with no delegate set fails without naming the row. Please make these situations diagnosable from the device log, along with the counts behind each badge. Routine output should stay quiet by default, and badges, taps and existing failures should behave as now.

The menu depends on three inputs agreeing with each other: the labels, the tags, and the static DrawerActivity.listOfFilters. Nothing in the present code says so when they disagree. The constructor stores the tags as they come, the counting loop compares strings, and the click listener calls its delegate directly. Each of these either throws with no context or quietly yields a number that looks fine. What is missing is a trace that ties a wrong badge or a crash back to the input that caused it.

The first gap is the pairing of labels and tags. The adapter is filled from the values array, while the count reads tags[position], so tags must reach at least as far as values. With five labels and four tags, construction succeeds today and the row at position 4 fails when it reads tags[4], far from the call that passed the arrays. menuFiltersFragment passes two separate arrays, listLabel and listSearch, so a label added to only one of them is an easy slip.

With the new lines, the same five labels and four tags produce an error at construction: "4 tags for 5 labels: rows from position 4 on cannot be built". The later exception still comes, but the log already holds the cause. The opposite case, six tags for five labels, draws normally and merely leaves a tag without a row, so it gets a warning and not an error. Equal lengths log nothing. A null tags array counts as zero tags, so the check itself does not fail earlier than the code does now.

The second gap is in the counting loop. It calls toString() on whatever getmCatFilter() returns, inside one long expression. If that is null, the resulting NullPointerException does not reveal which entry of the list was at fault. I take the category into a local first and, if it is null, log the index, the list size and the row's tag. For the third of three filters, drawn for a row tagged color, the message reads "Filter 2 of 3 has no category, row color cannot be counted".

I considered skipping such a filter and counting the rest. That would turn a crash into a badge that is silently too low, which is a different decision from making the problem diagnosable. So the comparison still runs on the null value and still throws. The local is typed as Object because all the loop needs from it is toString(), and that choice needs no assumption about what type the getter returns.

The third gap is the least visible one, since nothing fails. Take two rows tagged brand and color, and a list holding one filter of category brand and one of category size. Today the brand row shows 1, the color row hides its badge, and the size filter is counted nowhere. Anyone comparing the menu with the actual results sees a filter at work that the menu does not admit to. Looking at one row at a time cannot detect this, because each row only knows that a filter is not its own.

So one check has to look at the whole filter list against all row tags. In that example, with debug output on, the log gives "Row 0 (brand): 1 of 2 active filters" and then "Active filters without a row: 1=size". The number is the filter's index in the list. I keep this at debug level and not at warning, because some categories may legitimately live outside this menu; whether they do still has to be checked against the code that fills the list.

The check runs when the row at position 0 is built, after that row's own count. Having it there means the count has already passed over every filter, so a null category has thrown before the check is reached and the check adds no new way to fail. It also stops at the shorter of the two arrays, so a tag array that is too short does not break it. Running it for every row would only repeat the same answer.

Views are rebuilt often, and a list may well ask for its first row several times in a single layout pass. The adapter therefore remembers the last report and logs only when the outcome differs. The first check always logs, even when every filter has a row, which confirms that the check is running. When the size filter goes away later, one line says that every active filter has a row. The per-row count line is not held back in this way, since seeing each rebuild is part of its use.

That volume is why the routine lines sit behind Log.isLoggable at debug level. That call answers false by default, so neither the message strings nor the nested comparison cost anything in ordinary use. The errors and the length warning are not guarded, because they mark real faults and are rare. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in that call. Messages carry only category keys, positions and counts, not the values a user has filtered by.

The tap is the last place. delegate is a public field that starts as null and has to be assigned after construction. If it is forgotten, the tap throws with no hint of which row was involved. The listener now logs an error naming the row's tag and then makes the same call, so the exception remains. I do not ignore the tap instead, because a dead menu is harder to notice than a failure. With a delegate set, a debug line records the tapped tag.

Tests should pin down both the messages and the unchanged behaviour. Five labels with four tags should log one error at construction and still throw at position 4, and equal arrays should log nothing. A null category should log its index and still throw. With debug enabled, the brand and size example should report the unmatched filter once across two builds of row 0, then report again once the list changes. The badge for brand should read 1 whether debug is on or off, and a tap should reach the delegate exactly once with that row's tag.

@@ -4,12 +4,17 @@
  * tags at its position. It is matched against DrawerActivity.listOfFilters on every getView call,
  * so the badges follow that static list whenever rows are redrawn. Tapping a row passes its tag to
  * delegate.
+ *
+ * Faulty input is logged under TAG when it is met. The count of each row, the filters that no row
+ * accounts for and the taps are logged at debug level, which is off by default. To turn it on:
+ * adb shell setprop log.tag.menuListFiltersAdapter DEBUG
  */
 package app.fenvofen.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,12 @@
 
 public class menuListFiltersAdapter extends ArrayAdapter<String> {
 
+    private static final String TAG = "menuListFiltersAdapter";
+
     public filtersMenuInterface delegate = null;
+
+    // Last outcome of logUnmatchedFilters, kept so that redraws do not repeat it.
+    private String lastUnmatched = null;
 
     private final Context context;
     private final String[] values;
@@ -40,6 +50,17 @@
         this.context = context;
         this.values = values;
         this.tags = tags;
+
+        // getView reads tags at every position of values, so a mismatch is reported here, where
+        // the two arrays come in, and not only when a row fails.
+        int tagCount = tags == null ? 0 : tags.length;
+        if (tagCount < values.length) {
+            Log.e(TAG, tagCount + " tags for " + values.length + " labels: rows from position "
+                    + tagCount + " on cannot be built");
+        } else if (tagCount > values.length) {
+            Log.w(TAG, tagCount + " tags for " + values.length + " labels: tags from position "
+                    + values.length + " on have no row");
+        }
     }
 
     @Override
@@ -65,7 +86,13 @@
         // Counts the filters whose category, as a string, equals this row's tag; two filters in
         // that category give a badge of 2.
         for (int i = 0; i < DrawerActivity.listOfFilters.size(); i++) {
-            if (tags[position].compareTo(DrawerActivity.listOfFilters.get(i).getmCatFilter().toString()) == 0) {
+            Object category = DrawerActivity.listOfFilters.get(i).getmCatFilter();
+            if (category == null) {
+                // The comparison below throws for this filter; the log tells which one it was.
+                Log.e(TAG, "Filter " + i + " of " + DrawerActivity.listOfFilters.size()
+                        + " has no category, row " + tags[position] + " cannot be counted");
+            }
+            if (tags[position].compareTo(category.toString()) == 0) {
                 found += 1;
             }
         }
@@ -78,6 +105,15 @@
         }
 
         count.setText("" + found);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + tags[position] + "): " + found + " of "
+                    + DrawerActivity.listOfFilters.size() + " active filters");
+            // The check covers all rows at once, so the first row is enough to trigger it.
+            if (position == 0) {
+                logUnmatchedFilters();
+            }
+        }
 
         // The badge side of 23 dp is converted to pixels and truncated to int, so at density 2.0
         // it is 46 px, used for both height and width.
@@ -101,6 +137,11 @@
             @Override
             public void onClick(View as)
             {
+                if (delegate == null) {
+                    Log.e(TAG, "Row " + tags[position] + " tapped but no delegate is set");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + tags[position] + " tapped");
+                }
                 // position is final, so each row's listener sends the tag of the row it was built
                 // for.
                 delegate.itemMenuClicked(tags[position]);
@@ -109,4 +150,31 @@
 
         return rowView;
     }
+
+    // Logs the active filters whose category is the tag of no row. No badge counts them, so the
+    // menu itself gives no sign of them. Logs only when the outcome differs from the last one.
+    private void logUnmatchedFilters() {
+        int rows = Math.min(tags.length, values.length);
+        StringBuilder unmatched = new StringBuilder();
+        for (int i = 0; i < DrawerActivity.listOfFilters.size(); i++) {
+            String category = DrawerActivity.listOfFilters.get(i).getmCatFilter().toString();
+            boolean hasRow = false;
+            for (int row = 0; row < rows && !hasRow; row++) {
+                hasRow = category.equals(tags[row]);
+            }
+            if (!hasRow) {
+                unmatched.append(" ").append(i).append("=").append(category);
+            }
+        }
+
+        String report = unmatched.toString();
+        if (!report.equals(lastUnmatched)) {
+            lastUnmatched = report;
+            if (unmatched.length() > 0) {
+                Log.d(TAG, "Active filters without a row:" + report);
+            } else {
+                Log.d(TAG, "Every active filter has a row");
+            }
+        }
+    }
 }
